Delayed work on the shared scheduled thread runs only once. A tracker that needs to do something periodically has to resubmit the task by hand, and a resubmission that lands after exit brings the executor back to life. Let callers ask for a task that repeats at a given interval after an initial delay, survives a failing run, and stops on exit.

The delayed submission ends in a call to schedule with a task, a delay and milliseconds, which is a one-shot: scheduleTask(task, 1000) runs the task about a second later and never again. One way to get repetition is for the task to submit itself again from its own run. That is fragile here, because each submit method recreates its executor if exit shut it down. A task that resubmits itself just after exit would quietly start a new thread and carry on, which is exactly what exit is meant to prevent.

So repetition belongs inside this class, as a third scheduleTask overload taking a delay and an interval. The executor then owns the cycle through a single ScheduledFuture, and I record that future in scheduleTasks just as the one-shot form does. Exit already goes through that list to cancel pending work, so it needs no change. The weak reference is still sufficient: between runs the executor's queue holds the future strongly, and during a run the worker thread does, so it cannot be collected while the repetition is alive.

I choose scheduleWithFixedDelay over scheduleAtFixedRate because the thread is shared with immediate and bounded-wait work. At a fixed rate, a long job ahead in the queue would be followed by a burst of catch-up runs. With a fixed delay, the interval counts from the end of one run to the start of the next. With a delay of 1000, an interval of 60000 and a run lasting 500 ms on an otherwise idle thread, the first run starts at about 1000 ms and the second at about 61500 ms.

The trap in periodic scheduling is that an exception escaping from a run silently suppresses all later ones. If the task were handed over directly and its first run threw a RuntimeException, there would be no second run and nothing printed. I therefore wrap it in a Runnable that catches Exception and prints the stack trace, so the run at about 61 seconds still happens. An Error still escapes and ends the repetition, which I find acceptable. An interval of zero or less is rejected by the executor with an IllegalArgumentException at the call, and I let that reach the caller while documenting that the value must be positive.

Existing callers are unaffected: UploadLogs uses scheduleTask, and the new overload differs in its number of parameters, so those calls resolve as before. The class comment lists the kinds of work and what is recorded for exit, so it has to mention repeating tasks too. A test should pin down three things: a task with a short interval runs more than once, a task that throws on its first run is still called again, and the count stops rising after exit returns when no run is in progress.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects on two shared single-thread executors: one for fire-and-forget work, the other
- * for immediate, bounded-wait and delayed work. Every method is synchronized on the class, and
- * each submit method recreates its executor if exit shut it down. Delayed tasks are recorded as
- * weak references so exit can cancel those still pending before shutting both executors down.
+ * for immediate, bounded-wait, delayed and repeating work. Every method is synchronized on the
+ * class, and each submit method recreates its executor if exit shut it down. Delayed and repeating
+ * tasks are recorded as weak references so exit can cancel those still pending before shutting
+ * both executors down.
  */
 package com.veldelor.tracker.task;
 
@@ -76,6 +77,32 @@
         scheduleTasks.add(new WeakReference<ScheduledFuture<?>>(scheduledExecutorService.schedule(task, delay, TimeUnit.MILLISECONDS)));
     }
 
+    /**
+     * 延迟后重复执行，直到 exit
+     *
+     * @param delay    首次执行前的延迟时间，单位：ms
+     * @param interval 上一次执行结束到下一次执行开始的间隔，单位：ms，必须大于 0
+     */
+    public static synchronized void scheduleTask(final Task task, long delay, long interval) {
+        if (scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        Runnable repeated = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // An exception escaping from here would make the executor drop all later runs.
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The interval counts from the end of a run, so a busy thread causes no burst of
+        // catch-up runs.
+        scheduleTasks.add(new WeakReference<ScheduledFuture<?>>(scheduledExecutorService.scheduleWithFixedDelay(repeated, delay, interval, TimeUnit.MILLISECONDS)));
+    }
+
     public static synchronized void exit() {
         try {
             for (WeakReference<ScheduledFuture<?>> reference : scheduleTasks) {
